The layer drawing routine always scales the colour's alpha by the animated progress alone, so a fully progressed layer always reaches the full alpha of the colour it was given. A style that wants a fainter layer has to pre-mix a weaker colour every time it draws. That is awkward and easy to get wrong when the same colour is shared with other drawing. We want a per-style upper bound on the layer's opacity. It should be settable when the style is constructed or afterwards, and it should be validated. The default must keep today's output exactly.

Today `draw` reads the progress from the `LayerState`'s `valueSource` and returns early when that progress is zero or less. Otherwise it passes `ColorValues.withAlpha(color, progress)` to `DrawUtils.drawLayer`, with or without the saved, clipped layer. The only things that decide how opaque the layer gets are the colour the caller hands in and the progress. Nothing in the style itself can influence the result.

That is the gap. A style is the natural owner of how strong its layer looks, yet the style can carry no such setting. Every caller that wants a subtler layer must pre-scale the colour's alpha before each call. If the same colour value is also used for other drawing, the caller has to keep two versions in step.

I will add a private float field holding the maximum opacity, defaulting to 1.0f. `draw` will multiply the progress by it before calling `withAlpha`. Multiplying, rather than clamping the progress with a minimum, keeps the shape of the animation. A clamp would make the layer sit flat at the cap for the rest of the animation. A multiplier instead scales the whole ramp down evenly, which is what "fainter" means here.

Access comes through a setter and a getter, plus a three-argument constructor next to the existing `(MutableState, boolean)` one. The new constructor delegates to the existing one and then applies the setter. Because the setter runs from a constructor, I will make it final, and the getter final to match, so no subclass override sees a half-built object. The existing subclasses are final classes and only implement `apply` and `templateName`, so nothing they do is affected. `NotificationBuilder` only touches `state`, `apply` and `templateName`, so its reads and writes compile and behave as before. The two-argument and no-argument constructors, and the `int` one, keep the default of 1.

The setter rejects NaN and anything outside [0, 1] with an `IllegalArgumentException` whose message includes the bad value. Values above 1 would ask `withAlpha` for more than the colour's own alpha, and NaN would silently poison every frame, so failing at configuration time is the better place to catch both. A value of 0 is legal and means "draw nothing". For that case I widen the existing early return to `progress <= 0.0f || maxOpacity <= 0.0f`, so no fully transparent layer is painted and no layer is saved for nothing. The size resolution above that check still runs as it does now, since it sits before the return.

The javadoc of `draw` currently ends by saying the colour's alpha is scaled by the progress. That stops being the whole truth, so I will extend it to name the maximum opacity, its default and the zero case. The field also gets a short comment. The rest of `draw` stays as it is: the NaN size handling, the pixel conversion, the clipped layer when `enabled` is set, and the `drawLayer` arguments.

Two examples. With the default and a progress of 0.5, the present code calls `withAlpha(color, 0.5f)`. The new code computes 0.5f * 1.0f, which is exactly 0.5f in float arithmetic, so the output is bit-for-bit the same. With a maximum opacity of 0.4 and a progress of 0.5, the new code calls `withAlpha(color, 0.2f)`, which is the fainter layer the style asked for. With a maximum of 0 and a progress of 1, the new code returns before any drawing, whereas a naive multiply would have drawn a transparent layer.

A test should pin down several things. The default leaves the colour passed to `drawLayer` unchanged for several progress values. A maximum of 0.4 scales the alpha proportionally. A maximum of 0 issues no drawing calls and no `save` on the canvas, even when `enabled` is set. The setter and the three-argument constructor both throw for -0.1, 1.1 and NaN, and they accept the boundary values 0 and 1. The getter returns whatever was last set.

@@ -26,6 +26,14 @@
 public abstract class NotificationStyle implements Style {
     public Object state;
 
+    // Fraction of the colour's alpha that draw reaches at full progress; 1 leaves the colour as given.
+    private float maxOpacity = 1.0f;
+
+    public NotificationStyle(MutableState source, boolean matchEdges, float maxOpacity) {
+        this(source, matchEdges);
+        setMaxOpacity(maxOpacity);
+    }
+
     public NotificationStyle(MutableState source, boolean matchEdges) {
         state = new LayerState(source, matchEdges);
     }
@@ -41,6 +49,21 @@
 
     public abstract String templateName();
 
+    /**
+     * Sets the fraction of the colour's alpha that draw reaches at full progress. The value must
+     * lie between 0 and 1 inclusive; 0 makes draw paint nothing.
+     */
+    public final void setMaxOpacity(float maxOpacity) {
+        if (Float.isNaN(maxOpacity) || maxOpacity < 0.0f || maxOpacity > 1.0f) {
+            throw new IllegalArgumentException("maxOpacity must be between 0 and 1: " + maxOpacity);
+        }
+        this.maxOpacity = maxOpacity;
+    }
+
+    public final float getMaxOpacity() {
+        return maxOpacity;
+    }
+
     // The ripple's add and remove, which R8 merged into this class; the notification styles have none.
     public void bind(Press state, CoroutineScope animationScope) {
     }
@@ -51,7 +74,8 @@
     /**
      * Draws nothing when the progress read from valueSource is zero or less. A NaN float argument
      * is replaced by a size resolved from the layout, and any other value is converted to pixels.
-     * The colour's alpha is then scaled by the progress.
+     * The colour's alpha is then scaled by the progress and by the maximum opacity, which defaults
+     * to 1 and so leaves the progress alone; a maximum opacity of 0 also draws nothing.
      */
     public void draw(DrawingScope scope, float alpha, long color) {
         DrawingContext context = scope.context;
@@ -63,10 +87,10 @@
             alpha = scope.toPx(alpha);
         }
         float progress = ((Number) ((ReadableState) self.valueSource).getValue()).floatValue();
-        if (progress <= 0.0f) {
+        if (progress <= 0.0f || maxOpacity <= 0.0f) {
             return;
         }
-        long color2 = ColorValues.withAlpha(color, progress);
+        long color2 = ColorValues.withAlpha(color, progress * maxOpacity);
         // When enabled, drawing happens inside a saved layer clipped to the drawing size, and the
         // canvas is restored by the saved id afterwards.
         if (enabled) {
